Let the owner of the filter list lock individual filter choices. Today every row reacts to the user: its container always takes clicks, and its spinner can be opened whenever the selected index is -1. A screen that fixes one filter in advance therefore has no way to show that filter without also letting the user act on it.

A locked choice should still show its label and current selection, but its spinner, container and info button should offer nothing to act on. The owner must be able to decide this per choice. When nothing is locked, all rows must behave as they do now.

When a row is bound, the adapter decides on its own how the user may interact with it. The container always receives the shared clickListener. The spinner is clickable when group.selected is negative and not -2. The info button is hidden only while the choice is loading, when the default is selected, or when there is exactly one option. All of these inputs come from the FilterChoice itself, so the owner of the list has no say in whether a given choice may be changed.

The closest thing to a lock today is a selected value of -2, which keeps the spinner from being clickable. It does not solve the problem, for two reasons. It only applies when no real option is selected, so it cannot present a filter fixed to a particular option. The container also still gets clickListener in that case, so the row as a whole keeps responding to taps. I do not want to stretch that value to mean more than it does now.

What I want is an answer per choice that comes from the owner and is independent of the selection. I am adding a nullable function property, lockedChoicePredicate, which takes a FilterChoice and returns a Boolean. It is null by default, and null means that nothing is locked. A single Boolean for the whole adapter would be simpler, but it could not fix one filter while leaving the others open, and that is the main use.

I also considered a set of locked choices or locked positions held by the adapter. Positions go stale as soon as the list is replaced by one in a different order. A set of choices depends on how FilterChoice compares and on whether the same instances survive a reload, which would still have to be checked. A predicate avoids both questions, because it is asked about the choice that is being bound at that moment.

It is a property rather than a constructor parameter because filterChoices is already assigned from outside after construction, and the lock belongs with that data. ProductHeaderFragment builds the adapter with a context and a listener, and that call stays valid as it is. The two shared listeners cast their target to FilterAdapter, and they are unaffected because no existing member changes its name or type.

In onBindViewHolder I evaluate the predicate once, right after the group is read, and use that one result for the whole row. Asking separately for the spinner, the container and the info button could produce a half-locked row if the owner's answer depended on changing state. The default option's isShowArrow also follows the result. Judging by its name, it controls an arrow that suggests the row can be opened, and that would be misleading on a locked row.

The container needs the most care. Passing null to setOnClickListener is not enough on Android, because that method makes a view clickable if it was not clickable before, whatever listener it is given. A locked container would then swallow taps and could show pressed feedback. So I clear the listener first and set isClickable to false afterwards. The order matters, and I put both steps in a small helper with a comment that explains it.

Row views are recycled, so each state has to be written in both directions. A holder that showed a locked choice may be bound to an open one next. In the open branch the helper sets clickListener again, which also makes the container clickable again. The spinner's isClickable and the info button's visibility are assigned on every bind, so neither can carry over a value from an earlier row.

Take a choice with selected 2 and three options that is not loading. Today the spinner is not clickable, the info button is visible and the container has clickListener. If that choice is locked, the spinner is still set to position 3, but the info button is GONE and the container has no listener and is not clickable. Now take a choice with selected -1. Today its spinner sits at position 0 and is clickable. Locked, it still sits at 0, but isClickable is false.

One limitation belongs in the property's documentation: a new predicate, or a different answer from the same one, does not reach rows that are already bound until they are bound again. The adapter already depends on its owner to assign its data from outside, so I leave the refresh to the owner as well. I also leave the item-selected dispatcher attached to locked rows, since it is set once per holder and the same holder may serve an open row later.

Tests should pin down a few cases. With no predicate, a choice with selected -1 must have a clickable spinner, and one with selected -2 must not. A locked choice must keep its spinner position while its container reports isClickable as false, and its info button must be GONE even with several options and a real selection. The most valuable test binds one holder to a locked choice and then to an open one, and checks that the container responds to clicks again.

@@ -2,9 +2,10 @@
  * Shows one row per FilterChoice, each pairing an HTML-rendered label with a spinner whose items
  * are a blank default option followed by the choice's own options. Because the default sits at
  * position 0, a choice's selected index is shifted up by one when it is put into the spinner. All
- * rows share one click listener on their container and one item-selected dispatcher on their
- * spinner; the dispatcher is attached once, when the holder is created. A choice's loading flag
- * swaps the spinner for the divider view.
+ * rows share one item-selected dispatcher on their spinner; it is attached once, when the holder is
+ * created. Rows whose choice is not locked also share one click listener on their container, while
+ * a locked row only displays its selection and takes no clicks. The owner says which choices are
+ * locked; by default none are. A choice's loading flag swaps the spinner for the divider view.
  */
 package app.product.adapter
 
@@ -25,6 +26,17 @@
 class FilterAdapter(val context: Context, val listener: FilterListener) : RefreshableAdapter() {
 	val clickListener = ActionClickListener(this, 17)
 	val itemSelectedListener = ItemSelectedDispatcher(this, 7)
+
+	/**
+	 * Decides which choices are locked. A locked row still shows its label and its current
+	 * selection, but its spinner cannot be opened, its container takes no clicks and its info
+	 * button is hidden. Null, the default, locks nothing.
+	 *
+	 * It is asked once each time a row is bound, so a row that is already bound follows a new
+	 * predicate, or a new answer from the same one, only after it is bound again.
+	 */
+	var lockedChoicePredicate: ((FilterChoice) -> Boolean)? = null
+
 	/**
 	 * Assigned from outside; onBindViewHolder reads it directly, so it must hold a non-null entry
 	 * for every position the adapter reports.
@@ -44,6 +56,8 @@
 	override fun onBindViewHolder(holder: BaseViewHolder?, i: Int) {
 		val viewHolder: FilterSpinnerViewHolder = holder as FilterSpinnerViewHolder
 		val group = filterChoices!![i]!!
+		// Asked once, so that every part of the row follows the same answer.
+		val isLocked = lockedChoicePredicate?.invoke(group) ?: false
 		val label = Html.fromHtml(group.name)
 		viewHolder.label.text = label
 		val spinnerAdapter = FilterOptionAdapter(context, R.layout.filter_spinner_item)
@@ -55,7 +69,8 @@
 		defaultOption.label = ""
 		defaultOption.index = "-1"
 		defaultOption.setFilterChoice(group)
-		defaultOption.isShowArrow = true
+		// A locked row cannot be opened, so its default option does not ask for the arrow.
+		defaultOption.isShowArrow = !isLocked
 		spinnerAdapter.add(defaultOption)
 		spinnerAdapter.addAll(group.filterOptions)
 		spinnerAdapter.setDropDownViewResource(R.layout.filter_spinner_item_dropdown)
@@ -67,23 +82,43 @@
 		spinner.tag = selected
 		spinner.setSelection(selected, false)
 
-		viewHolder.container.setOnClickListener(clickListener)
+		bindContainer(viewHolder.container, isLocked)
 
 		val isDefaultValueSelected = group.selected < 0
-		// Clickable only for negative selections other than -2: -1 allows it, while -2 and any
-		// real index block it.
-		spinner.isClickable = isDefaultValueSelected && group.selected != -2
+		// Never clickable when the choice is locked. Otherwise clickable only for negative
+		// selections other than -2: -1 allows it, while -2 and any real index block it.
+		spinner.isClickable = !isLocked && isDefaultValueSelected && group.selected != -2
 
 		val divider = viewHolder.infoButton
 		divider.isClickable = false
+		// A locked row hides the info button whatever its selection is.
 		divider.visibility =
-			if (group.isLoading || isDefaultValueSelected || group.filterOptions.size == 1) {
+			if (isLocked ||
+				group.isLoading ||
+				isDefaultValueSelected ||
+				group.filterOptions.size == 1
+			) {
 				View.GONE
 			} else {
 				View.VISIBLE
 			}
 		viewHolder.divider.visibility = if (group.isLoading) View.VISIBLE else View.INVISIBLE
 		spinner.visibility = if (group.isLoading) View.INVISIBLE else View.VISIBLE
+	}
+
+	/**
+	 * Gives the container of an open row the shared click listener and makes the container of a
+	 * locked row ignore clicks. Both cases are written out because holders are recycled between
+	 * locked and open choices.
+	 */
+	private fun bindContainer(container: View, isLocked: Boolean) {
+		if (isLocked) {
+			container.setOnClickListener(null)
+			// Must come second: setOnClickListener makes the view clickable even for null.
+			container.isClickable = false
+		} else {
+			container.setOnClickListener(clickListener)
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, i: Int): BaseViewHolder {
